Every interest card gets the same popup menu from its menu icon, with both the follow entry and the open feed entry, and the code that sets up a card has no say in it. On a card where one of them makes no sense, for example open feed inside that interest's own feed, the user is offered a choice that leads nowhere new. Let the code that sets up a card choose which of the two entries its menu offers. Cards that state no choice must keep the menu they have now, and a menu with nothing to offer should not open at all.

Today `setupSimpleMenu` takes the card view, the interest and the `InterestActions`, and its click listener hands exactly those, plus the clicked view, to `showPopupMenu`. Nothing in either signature describes the contents of the menu. `showPopupMenu` sets the icon and title of the follow entry and then goes straight on to install the click listener, so whatever `interest_simple_menu` contains is what the user sees. The only influence a caller has is through the interest itself, and that changes how the follow entry looks, not whether it is there.

This matters because the two entries are not equally useful everywhere. The open feed entry opens the interest's profile, which is pointless on a card that already sits in that place, and a screen that has its own follow button probably does not want a second one in the popup. I infer these situations from what the entries do, and I have not confirmed which screens would use the choice first.

I want the caller to name the entries it keeps, so I add a small enum, `InterestSimpleMenuEntry`, whose values carry the ids `menu_follow` and `menu_open_feed`. Both functions get a last parameter, `visibleEntries`, which is a set of those values. A pair of booleans would also work, but two adjacent booleans are easy to swap at a call site. Passing raw menu ids would let a caller name an id that has nothing to do with this menu. A second menu resource for each combination would duplicate the entries, and each copy would have to be maintained.

The default for `visibleEntries` is every enum value, so a call that passes the present arguments still compiles and hides nothing. I apply the choice in one direction only: an entry missing from the set is made invisible, while an entry in the set is left as the resource defines it. Assigning visibility from membership in both directions would be shorter, but it would turn on an entry that the resource deliberately marks invisible, and that would change the menu for callers that made no choice.

Take a card for an interest whose `follow` is true. A click on its icon currently brings up a menu with the unfollow title and the open feed entry, assuming the resource shows both. With the new parameter left out, `filterNot` yields an empty list and the same two entries appear. With `setOf(InterestSimpleMenuEntry.FOLLOW)`, the list holds only `OPEN_FEED`, so that item is hidden and the popup offers just the unfollow entry.

The other example is an empty set. Both entries are hidden, and without further care the click would go on to show a popup with nothing in it. I therefore check `hasVisibleItems()` on the menu after hiding and return when it is false. Checking the menu rather than the set also covers a set that names only an entry the inflated menu lacks, because `findItem` is already treated as nullable here. The one effect on a caller that makes no choice is that a resource with no visible items at all would no longer open an empty popup, which is what the request asks for.

Cards are probably recycled, so the choice must not leak from one binding to the next. The set is captured by the click listener in the same way as the interest, and `showPopupMenu` builds a new `PopupMenu` on each click, so hiding an item affects only that popup. Running `setupSimpleMenu` again replaces the listener along with its set. I extend the comment on `setupSimpleMenu` to say this, and the header comment now mentions that entries can be left out. I leave the icon's own visibility alone, since a caller may already control it.

A test should pin down four cases: no choice given, each entry kept on its own, and the empty set. The first should show what the resource shows, the next two should show only the kept entry, and the last should show no popup. It is also worth binding the same view twice with different sets and checking that the second set decides what appears.

@@ -2,6 +2,8 @@
  * Holds the shared menu helpers for interest cards. setupSimpleMenu makes a click on the
  * interestMenuIcon view call showPopupMenu, which builds a themed PopupMenu from
  * interest_simple_menu and sets the follow entry's icon and title from the interest's follow flag.
+ * Entries that the caller leaves out of visibleEntries are hidden, and a menu with no visible entry
+ * is not opened.
  * It routes choices to InterestActions and displays the menu through MenuPopupHelper so that icons
  * show. The Boolean mappers turn follow, notification and pin states into drawable and string
  * resource IDs.
@@ -21,11 +23,20 @@
 import com.rennomex.multiplatform.ui.actions.InterestActions
 import com.rennomex.multiplatform.ui.domain.Interest
 
+/**
+ * The entries of interest_simple_menu that the code setting up a card can keep or leave out.
+ */
+internal enum class InterestSimpleMenuEntry(val itemId: Int) {
+    FOLLOW(R.id.menu_follow),
+    OPEN_FEED(R.id.menu_open_feed)
+}
+
 internal fun showPopupMenu(
     itemView: View,
     interest: Interest,
     listener: InterestActions,
-    view: View
+    view: View,
+    visibleEntries: Set<InterestSimpleMenuEntry> = InterestSimpleMenuEntry.values().toSet()
 ) {
     val ctw = ContextThemeWrapper(view.context, R.style.GroundPopUpMenuStyle)
     // The !! throws if itemView has no interestMenuIcon; the popup that appears is the one from
@@ -38,6 +49,17 @@
     popUpMenu.menu.findItem(R.id.menu_follow)?.apply {
         setIcon(interest.follow.toInterestFollowIcon())
         setTitle(interest.follow.toInterestFollowString())
+    }
+
+    // This only hides entries: one that the menu resource itself marks invisible is not brought
+    // back by being in visibleEntries.
+    InterestSimpleMenuEntry.values()
+        .filterNot { it in visibleEntries }
+        .forEach { popUpMenu.menu.findItem(it.itemId)?.isVisible = false }
+
+    // Without this check a click would show an empty popup.
+    if (!popUpMenu.menu.hasVisibleItems()) {
+        return
     }
 
     // Returns true only for the follow entry; open feed still opens the profile but returns false,
@@ -106,13 +128,19 @@
 }
 
 /**
- * Does nothing when no interestMenuIcon is found; the listener keeps the interest passed here
- * until setup runs again.
+ * Does nothing when no interestMenuIcon is found; the listener keeps the interest and the
+ * visibleEntries passed here until setup runs again. Leave an entry out of visibleEntries on a
+ * card where it has no use; by default none is left out.
  */
-internal fun setupSimpleMenu(itemView: View, interest: Interest, interestActions: InterestActions) {
+internal fun setupSimpleMenu(
+    itemView: View,
+    interest: Interest,
+    interestActions: InterestActions,
+    visibleEntries: Set<InterestSimpleMenuEntry> = InterestSimpleMenuEntry.values().toSet()
+) {
     itemView.findViewById<ImageView>(R.id.interestMenuIcon)?.apply {
         setOnClickListener { view ->
-            showPopupMenu(itemView, interest, interestActions, view)
+            showPopupMenu(itemView, interest, interestActions, view, visibleEntries)
         }
     }
 }
